SelectEmployeesViewModel says the same things in several places. Clearing the selection and emptying the search box each walk the loaded employees and publish them again in their own copy of the code. Loading employees and assigning one each repeat how a background request starts and how its failure is reported. The location rule is buried inside the load callback, with two separate publishing branches. Please state each of these steps once, so that a later correction cannot reach one path and miss the other. What the screen receives must stay exactly as it is today.

The duplication falls into two groups. One concerns the loaded list: clearSelection and the empty-query branch of onSearch both peek at employeesLoaded, map over it with a side effect, return the item itself from the lambda and hand the result to setEmployees. The only real difference between them is the side effect, which is onCheckedChange(false) in one and displayPath = false in the other.

The other group concerns requests. The positive action of the assign dialog and load both set loading to true and then launch on Dispatchers.Default. Both also have a failure callback that publishes the message and then a network issue obtained from TargUtils.toNetworkIssue. If someone changes how a failure is shown in one of them, nothing prompts a matching change in the other.

The success callback of load has a smaller version of the same awkwardness. It tests for shift mode with at least one selected location, and calls setEmployees in both branches, once with a filtered list and once with the list as received. Publishing is not the part that varies; the choice of list is. I want that choice to be a function from list to list, so the callback can clear the network issue and publish once.

For the list group I introduce updateLoadedEmployees, which takes the per-item change as a lambda. The tempting shorter form is onEach, since the items are changed in place anyway. I decide against it because onEach returns the same list instance, whereas the present map builds a new one. A consumer that compares list references, as some Android list adapters do, could then ignore the update. Using map with also keeps a fresh list holding the same items, and a comment records that this is deliberate.

Take three loaded items A, B and C with A and C checked. Today clearSelection calls onCheckedChange(false) on all three, collects them into a new list and passes [A, B, C] to setEmployees. With the helper, also runs the same call on each item and returns it, so setEmployees again receives a new list [A, B, C] in the same order. When nothing has been loaded, peekContent gives null, the safe call skips the mapping, and null is published in both forms. An empty onSearch query follows the same route with displayPath instead.

For requests, launchWithLoading turns loading on and launches the block. I keep the assignment outside the coroutine, where it is now, so loading is already true when the call returns. The block is a suspend lambda because the service calls run inside a coroutine today and may themselves be suspending; a plain function type could fail to compile. The name might suggest that it also turns loading off, so a comment states that the service's completion callback does that.

I considered having that helper switch loading off after the block finishes, which would remove the last repeated callback as well. That would be a change of behaviour rather than a tidy-up. Both service calls take callbacks, so the function may return before its work is done, and the flag could drop too early. Both completion callbacks therefore keep their own loading.value = CallbackEvent(false). One repeated assignment is a fair price for not guessing about the service's timing.

The failure helper, showFailure, takes the message and an already mapped NetworkIssue instead of the exception. Each callback receives its exception type by inference, and I would have to confirm that type before writing it in a signature. Keeping the mapping at the call site avoids the question, and a nullable issue fits the declared type of networkErrorCallback. One detail shifts: the mapping is evaluated just before the message is published instead of just after. That would only matter if toNetworkIssue threw or had side effects, which is unlikely for a function that probably just translates an exception. The message event still goes out before the network issue event.

The location rule moves into filterBySelectedLocations, with the condition inverted into an early return. Today filtering happens when selectForShift is true and selectedLocations is not empty; the guard returns the input when selectForShift is false or selectedLocations is empty, which is the exact negation. In the unfiltered case the list that arrives is returned as it is, without a copy, just as it is published now.

With shift mode on and selected locations 1 and 2, an employee whose locationIds are [3, 2] passes under the present lines because 2 is in the set, and one with [3] is dropped. The new predicate is the same expression, so it gives the same two answers. A group passes through isGroup whatever else it holds, and an employee with null locationIds yields null from the safe call, which is not equal to true, so it is still removed. With shift mode off, all four items are published in both forms.

The helpers are all private, so nothing changes for callers. The fragment that uses this view model calls load and clearSelection without arguments and passes text to onSearch, and those signatures are untouched. The comment in clearSelection speaks of republishing the same list, which is loose given that map creates a new one, so I reword it to speak of the items. The explanation of the location rule moves along with the rule.

Tests should pin the behaviour that a careless merge would lose. For the list, I would check that clearing and an empty search each publish a list that is a different instance with the same items in the same order, and that null stays null. For requests, I would have a fake service invoke the failure callback and check that both paths publish the message and the mapped issue, and that loading stays true until the completion callback runs. For locations, the four cases above in shift mode, plus shift mode with no locations selected, cover both sides of the guard.

@@ -69,26 +69,37 @@
     }
 
     fun clearSelection() {
-        // Unchecks every loaded item in place, then republishes the same list, which also
-        // reselects the first root group. If nothing has been loaded, null is published.
-        val newEmployees = employeesLoaded.value.peekContent()?.map {
-            it.onCheckedChange(false)
-            it
-        }
-        setEmployees(newEmployees)
+        // Unchecks every loaded item. Republishing the items also reselects the first root group.
+        updateLoadedEmployees { it.onCheckedChange(false) }
     }
 
     fun onSearch(input: String) {
         // An empty query restores the loaded list with paths hidden. A non-empty query is
         // published to searchResult and leaves employeesLoaded unchanged.
         if (input.isEmpty()) {
-            val newLoaded = employeesLoaded.value.peekContent()?.map {
-                it.displayPath = false
-                it
-            }
-            setEmployees(newLoaded)
+            updateLoadedEmployees { it.displayPath = false }
         } else {
             searchResult.value = CallbackEvent(employeeService.selectEmployeeSearch(input))
+        }
+    }
+
+    private fun updateLoadedEmployees(update: (EmployeeGroupItem) -> Unit) {
+        // The items are changed in place but deliberately published in a new list. If nothing has
+        // been loaded, null is published.
+        setEmployees(employeesLoaded.value.peekContent()?.map { it.also(update) })
+    }
+
+    private fun filterBySelectedLocations(employees: List<EmployeeGroupItem>): List<EmployeeGroupItem> {
+        // Location filtering applies only in shift mode when at least one location is selected.
+        // Groups are kept unconditionally, while employees with null locationIds are dropped. With
+        // selected locations {1, 2}, an employee in [3, 2] is kept and one in [3] is removed.
+        if (!employeeService.selectForShift || selectService.selectedLocations.isEmpty()) {
+            return employees
+        }
+        val locationIds = selectService.selectedLocations.map { it.id }.toSet()
+        return employees.filter {
+            it.isGroup
+                    || it.employee?.locationIds?.any { id -> locationIds.contains(id) } == true
         }
     }
 
@@ -111,8 +122,7 @@
                 message = translateRepository.translate("assign_employee_description"),
                 noButtonRequired = true,
                 positiveAction = {
-                    loading.value = CallbackEvent(true)
-                    viewModelScope.launch(Dispatchers.Default) {
+                    launchWithLoading {
                         employeeService.manualAssign(
                             baseSelector.selectedEmployee?.id,
                             {
@@ -125,10 +135,7 @@
                                 messageCallback.value = CallbackEvent(it)
                             },
                             { message, exception ->
-                                messageCallback.value = CallbackEvent(message)
-                                // On failure, the message is shown and the exception is mapped to
-                                // a network issue.
-                                networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(exception))
+                                showFailure(message, TargUtils.toNetworkIssue(exception))
                             },
                             {
                                 // This last callback is what turns loading off again.
@@ -142,9 +149,19 @@
     }
 
 
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Only turns loading on. The completion callback of the service call turns it off again.
+        loading.value = CallbackEvent(true)
+        viewModelScope.launch(Dispatchers.Default) { block() }
+    }
+
+    private fun showFailure(message: String?, networkIssue: NetworkIssue?) {
+        messageCallback.value = CallbackEvent(message)
+        networkErrorCallback.value = CallbackEvent(networkIssue)
+    }
+
     fun load() {
-        loading.value = CallbackEvent(true)
-        viewModelScope.launch(Dispatchers.Default) {
+        launchWithLoading {
             // Employees already held by the chosen selector are passed as a set. The time window
             // is always read from the shift selector and converted with the system default time
             // zone.
@@ -154,25 +171,9 @@
                 shiftSelectService.end.toInstant(TimeZone.currentSystemDefault()),
                 { employeesAndAvailability ->
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    // Location filtering applies only in shift mode when at least one location is
-                    // selected. Groups are kept unconditionally, while employees with null
-                    // locationIds are dropped. With selected locations {1, 2}, an employee in [3,
-                    // 2] is kept and one in [3] is removed.
-                    if (employeeService.selectForShift && selectService.selectedLocations.isNotEmpty()) {
-                        val locationIds = selectService.selectedLocations.map { it.id }.toSet()
-                        // Keep groups and employees assigned to at least one selected location
-                        setEmployees(
-                            employeesAndAvailability.filter {
-                                it.isGroup
-                                        || it.employee?.locationIds?.any { id -> locationIds.contains(id) } == true
-                            }
-                        )
-                    } else {
-                        setEmployees(employeesAndAvailability)
-                    }
+                    setEmployees(filterBySelectedLocations(employeesAndAvailability))
                 }, { message, exception ->
-                    messageCallback.value = CallbackEvent(message)
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(exception))
+                    showFailure(message, TargUtils.toNetworkIssue(exception))
                 }, {
                     loading.value = CallbackEvent(false)
                 })
